Location capture stops for good after one failed fix. When the Baidu client finishes without a coordinate, nothing is rescheduled. The app keeps the old coordinates and address for the rest of the session, and photos and videos are uploaded with stale or default location data. A failed fix should be retried after a short wait, and successful fixes should still repeat hourly.

Today `LocationThread` waits until `myBaiduLocation.getIsFinish()` is true and then checks `myBaiduLocation.myBDcoordinate`. If a coordinate exists, it fills the static fields and sends message 1. That leads to message 0 and then `reLocationCatch`, which posts `startLocationCatch` an hour later. If the coordinate is null, the thread simply ends. No message is sent and nothing is posted, so this is the last attempt for the life of the process. The inline comment says as much. A single bad fix, for example indoors or right after boot, therefore freezes `locName`, `latitudeValue` and `longtitudeValue`. The upload screens in the app read those fields directly, so they keep sending whatever was last stored, possibly the hard-coded initial values.

The handler already separates scheduling from capture. Message 0 means "schedule the next capture". The natural extension is a third message for "schedule a retry" that goes through the same `reLocationCatch` path with a shorter delay. To support that, `reLocationCatch` takes the delay as a parameter instead of hard-coding `1000*60*60`. Two named intervals keep the values readable: one hour for the regular refresh and five minutes for a retry. I could call `reLocationCatch` straight from the background thread, but it creates a `new Handler()`. That must happen on a thread with a looper, so routing the request through `myHandler` keeps it on the main thread, just as message 0 already is. Retrying immediately, as message 1 does for a null address, would spin the location client continuously while no fix is available. A short delay avoids that.

Edge cases: a retry that fails again sends message 2 again, so retries continue every five minutes until a fix arrives. Then the normal hourly cycle takes over through messages 1 and 0. A failed attempt still leaves the static fields untouched. The existing expectation that the values stay the same after an unsuccessful capture therefore still holds. The null-address branch of message 1 is unaffected. The polling loop's lack of a timeout is a separate matter and stays as it is. The only caller of `reLocationCatch` is message 0 in `myHandler`, so changing its signature touches nothing else.

Example: the client finishes with `myBDcoordinate` null. At present the thread exits and no capture ever runs again. With the retry, message 2 is sent, and `startLocationCatch` runs 300000 ms later. Second example: the client returns a coordinate and an address like "A省B市C区". The fields are set, the address trims to "B市C区", message 0 fires, and the next capture is posted after 3600000 ms, exactly as before.

A test should drive a capture whose client finishes without a coordinate. It should assert that the static fields are unchanged and that a new capture starts after the retry interval rather than never. It should also check that a successful capture still reschedules at one hour.

@@ -89,9 +89,14 @@
         new LocationThread().start();
     }
     
-    private void reLocationCatch()
-    {
-    	// locate again after one hour
+    // delay before the next capture after a successful fix
+    private static final long RELOCATE_INTERVAL = 1000*60*60;
+    // delay before retrying when the client finished without a coordinate
+    private static final long RETRY_INTERVAL = 1000*60*5;
+    
+    private void reLocationCatch(long delay)
+    {
+    	// locate again once the given delay has passed
     	new Handler().postDelayed(new Runnable(){
 			
 			@Override
@@ -99,7 +104,7 @@
 			{
 				startLocationCatch();
 			}
-    	}, 1000*60*60);
+    	}, delay);
     }
     
     class LocationThread extends Thread
@@ -126,9 +131,14 @@
 				latitudeValue = myBaiduLocation.getLatValue()+"";
 				locName = myLocation.getAddress(latitudeValue, longtitudeValue);
 				Log.e("MyApplication == >>>", "longtitudeValue == >>>"+longtitudeValue+"<< == latitudeValue ===>>>"+latitudeValue+"<< == locName === >>"+locName);
-				// Moves the trimming and rescheduling onto the main thread; when no coordinate was
-				// obtained, nothing is posted and no further capture is scheduled.
+				// Moves the trimming and rescheduling onto the main thread.
 				myHandler.sendEmptyMessage(1);
+			}
+			else
+			{
+				// No coordinate was obtained; message 2 schedules a retry after a shorter wait
+				// so capture does not stop for good.
+				myHandler.sendEmptyMessage(2);
 			}
 		}
     }
@@ -142,7 +152,10 @@
 			switch(msg.what)
 			{
 				case 0:
-					reLocationCatch();
+					reLocationCatch(RELOCATE_INTERVAL);
+					break;
+				case 2:
+					reLocationCatch(RETRY_INTERVAL);
 					break;
 				case 1:
 					if(locName==null)
